When a rate dialog test fails, the failure says almost nothing about why. A missing dialog or an activity that was never started shows up as a bare NullPointerException. The enabled, selected and preference checks fail as an anonymous "AssertionError" with no message. Nothing confirms that tapping a star actually enabled the rate button before it is clicked.

Each failure should name the step that went wrong and the state that was found there. For example, it should show which toast appeared when the store was not opened. Someone reading only the test report should be able to tell a layout problem from a wrong rating flow.

The helper `rate` builds a fresh activity and shows the dialog. It looks the dialog up by `RateDialog.CLASS_NAME`, casts the result to `RateDialog` and calls `requireView()` on it. If the show never ran, or ran under another tag, the cast quietly yields null and the next line throws a NullPointerException. That exception points at the test, not at the missing fragment.

The star and the button are looked up with `findViewById` and used at once. A renamed id in the layout gives the same kind of bare NullPointerException.

The star click is described in a comment as what enables the rate button, but nothing checks it. If the button stays disabled, `performClick()` on it does nothing. The five-star test then fails further down, because `getNextStartedActivity()` returns null. It reports that failure as a NullPointerException on `store.getAction()`, which hides the real cause.

The remaining checks are bare `assertTrue` and `assertEquals` calls. A failure of the `APP_RATE` check, the selected-star checks or the feedback visibility check prints only expected and actual values, or nothing at all. Both tests read `APP_RATE` the same way, so a report cannot even say which rating left it unset.

I want every step in the flow to fail with a sentence that names it. In `rate`, I assert the dialog is not null, with a message naming the tag it was looked up under. I hold the rate button and the star in locals and assert each was found, so a layout mismatch reads as such. After the star click, I assert the button became enabled. The message carries the star's resource entry name from `getResourceEntryName`, so a report says "five_star_image_view" instead of a raw integer. This extra check sharpens the test and loosens nothing. It pins down the behaviour the existing comment already claims.

In the five-star test, the first new check is that an activity was started at all. If none was, the message includes `ShadowToast.getTextOfLatestToast()`. When the dialog took the rating in place and showed the submitted toast, that text says so directly. When nothing happened, it shows null.

In the two-star test, the null check on the started activity prints the unexpected intent, so a stray store launch shows its data. Each other assertion gets a short message naming what it checks.

I considered a logging call inside the dialog itself, but this file only owns the test side. The test report is where a maintainer looks, so assertion messages and `assertNotNull` are the natural tool here. They need only one new static import, `assertNotNull`. I keep `assertTrue(!...)` rather than switching to `assertFalse`, to stay in the file's style.

No expected value changes. Every existing condition stays and only gains a message, so passing runs behave exactly as now.

Take a concrete case: the dialog stops enabling the button after a star tap. Today the five-star test fails with a NullPointerException on `store.getAction()`. With the new checks, `rate` fails with "rate button stays disabled after tapping star five_star_image_view".

Another case: the dialog treats five stars as a local rating. Today that is the same NullPointerException. With the new checks, the message begins "five stars started no activity; latest toast was:", followed by the submitted text.

The messages are built eagerly, so each must be safe to compute. Concatenating a null intent or a null toast text just prints "null". `getResourceEntryName` works on the star ids from the R class, because they are real resources.

@@ -8,6 +8,7 @@
 package net.fenvaro.android.xmlparser.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,19 @@
         // Idling lets the pending show run, so the tag lookup below finds the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         RateDialog dialog = (RateDialog) activity.getSupportFragmentManager().findFragmentByTag(RateDialog.CLASS_NAME);
+        assertNotNull("RateDialog.showDialog added no fragment under tag " + RateDialog.CLASS_NAME, dialog);
         View root = dialog.requireView();
+        View rateButton = root.findViewById(R.id.rate_button_layout);
+        assertNotNull("the dialog layout has no rate_button_layout", rateButton);
+        View star = root.findViewById(starId);
+        assertNotNull("the dialog layout has no star with id " + starId, star);
+        String starName = activity.getResources().getResourceEntryName(starId);
         // Before a star is tapped, the rate button is disabled.
-        assertTrue(!root.findViewById(R.id.rate_button_layout).isEnabled());
+        assertTrue("rate button is enabled before any star was tapped", !rateButton.isEnabled());
         // The order matters: a star first enables the button, then the button submits that rating.
-        root.findViewById(starId).performClick();
-        root.findViewById(R.id.rate_button_layout).performClick();
+        star.performClick();
+        assertTrue("rate button stays disabled after tapping star " + starName, rateButton.isEnabled());
+        rateButton.performClick();
         // Idling again runs what the submit queued, such as starting an activity or showing a
         // toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,23 +68,33 @@
     public void fiveStarsOpenTheStorePage() {
         rate(R.id.five_star_image_view);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("five stars started no activity; latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                store);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, store.getAction());
         // The store URL is the market details scheme with this package name as its id.
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("APP_RATE", false));
+        assertEquals("data of the store intent",
+                "market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertTrue("APP_RATE was not stored after five stars",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("APP_RATE", false));
     }
 
     @Test
     public void twoStarsAreTakenHereWithoutTheStore() {
         View root = rate(R.id.two_star_image_view);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.rate_submitted), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("two stars started an activity: " + started, started);
+        assertEquals("toast after two stars",
+                activity.getString(R.string.rate_submitted), ShadowToast.getTextOfLatestToast());
         // The tapped star shows as selected; the one above it does not.
-        assertTrue(root.findViewById(R.id.two_star_image_view).isSelected());
-        assertTrue(!root.findViewById(R.id.three_star_image_view).isSelected());
+        assertTrue("the tapped second star is not selected",
+                root.findViewById(R.id.two_star_image_view).isSelected());
+        assertTrue("the third star is selected after tapping the second",
+                !root.findViewById(R.id.three_star_image_view).isSelected());
         // Feedback is offered with the gifts of the promotion list only, and there are none.
-        assertEquals(View.GONE, root.findViewById(R.id.feedback_button).getVisibility());
+        assertEquals("feedback button visibility without promotion gifts",
+                View.GONE, root.findViewById(R.id.feedback_button).getVisibility());
         // Fewer than five stars also set APP_RATE, so a low rating counts as rated too.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("APP_RATE", false));
+        assertTrue("APP_RATE was not stored after two stars",
+                PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("APP_RATE", false));
     }
 }
